A build reads about fifteen jobspec properties, and each one is only parsed at the moment it is used. A missing or mistyped value fails as a bare NullPointerException, NumberFormatException or enum lookup error, one at a time. The manifest properties are worse: a bad `job.sardine.data.lengthType` or `job.sardine.index.keyLength` only fails after the whole MapReduce job has finished. Then nothing is published or expired, and the short build date does not move.

The build should check the complete jobspec before it touches HDFS or submits anything. It should report every problem at once and exit with a nonzero result.

Today `run` loads the jobspec and immediately creates a FileSystem from `job.hdfs.uri`. It then pulls values out one by one with `getProperty`, `Integer.valueOf`, `Long.valueOf`, `BuildType.valueOf` and `Class.forName`. Nothing checks that a value exists or has the right shape before it is used. An absent `job.type` fails as a NullPointerException on `toUpperCase()`. An absent `job.sardine.partitions` fails as a NumberFormatException whose message is just "null". Either way the operator learns about one problem per attempt, with a stack trace that does not name the property.

The more costly gap is in `writeManifest`. It parses `job.sardine.index.keyLength`, `job.sardine.index.keyStride`, `job.sardine.data.length` and `job.sardine.data.lengthType`, and it configures a Partition from `job.sardine.partitionerClass`. It does this only after `JobClient.runJob` has returned successfully.

Take a jobspec that is otherwise correct but says `job.sardine.data.lengthType=fixed` in lower case. The comment there states that no case conversion is applied, so `DataLengthType.valueOf` throws IllegalArgumentException. That happens after the full map and reduce have run. `publish` and `expire` are never reached, and for a long build the short build date is not rewritten. The next long build therefore repeats the same expensive work and fails the same way.

What I want is a single check, run right after the jobspec is loaded and before `FileSystem.get`. It covers every property the build unconditionally depends on and collects all findings into a list rather than stopping at the first. If the list is non-empty, `run` prints the problems to standard output and returns -1.

Returning -1 mirrors the existing usage error, which already prints and returns -1. It also fits the file's habit of reporting progress through `System.out` rather than the logger. I prefer it to throwing a combined IllegalArgumentException. A thrown exception would come out of `ToolRunner` as a stack trace with the list buried in its message, while a printed list reads like the rest of the run's output. The Javadoc on `run` currently says only the usage error produces a nonzero result, so it has to be corrected, and so does the class header.

I put the check in a protected method, `validateJobspec`, that returns the list of messages. Subclasses may read extra properties of their own, and they can call the base method and append their own findings. Tests can also call it directly with a Properties object and assert on the messages without any cluster. The small helpers that read a required string, integer, long or class are protected static for the same reason.

Each check mirrors how the value is consumed today, so nothing currently accepted becomes rejected for parsing reasons. Integers use `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepts, and longs likewise use `Long.parseLong`. `job.type` is tested with `BuildType.valueOf(type.toUpperCase())`, as in `run`, so "long" and "Short" still pass. `job.sardine.data.lengthType` is tested with `DataLengthType.valueOf` and no case change, because `writeManifest` applies none either.

For classes, `Class.forName` is used just as `run` already does for the output key and value classes. For `job.sardine.partitionerClass` I also require that the class is assignable to the sardine Partitioner type. Otherwise `Partition.configure` would fail with a ClassCastException inside every task. I also catch LinkageError so that a class whose static initialiser fails becomes a message rather than aborting the check.

A few checks add bounds that the present code lacks. `job.sardine.partitions` must be at least 1. Zero would give `setNumReduceTasks(0)`, a map-only job that never calls the partitioner, and a manifest describing zero partitions. `job.output.expirationTime` must not be negative: a negative value puts `dateExpires` in the future, and `expire` would then delete every version beyond the three it always keeps. `job.input.days` must not be negative either, because `jobInputDays` would then be zero or below, so the build would either select no dated input days or `subList(0, Math.min(size, jobInputDays))` would throw. That key is only checked for LONG builds, because SHORT builds never read it, and requiring it there would reject jobspecs that work today. The key length, stride and data length are checked only as integers, since nothing in this class constrains their range.

Blank values count as missing. A blank `job.hdfs.uri`, `job.input.path` or `job.output.path` today yields a nonsensical default filesystem or paths such as "/2010-01-01" resolved from the wrong root. None of those is a legitimate configuration.

I deliberately leave the partition endpoint URIs alone. `publish` tolerates nulls for missing indexes and `writeManifest` stops at the first gap. Demanding one URI per partition would reject jobspecs that run successfully today, probably including ones used in tests that subclass this class anonymously. The `job.cacheArchive.path.i` keys are optional by design, so they are also untouched.

With the check in place, two comments become stale. The one on `BuildType.valueOf` in `run` says any other value makes it throw, but by then the value has already been vetted. The one in `writeManifest` about exact enum names should note that the same exact check now happens before the job starts. The comment on Partition's `numPartitions` staying -1 when the property is absent remains true for the class itself, since tasks read the JobConf, so I leave it.

Here are concrete cases. A jobspec missing `job.type` and with `job.sardine.partitions=eight` today dies with a NullPointerException from `toUpperCase()` after FileSystem.get. The partitions problem only surfaces on the next attempt. With the check, run prints "Invalid jobspec <url>:" followed by "Missing required property job.type" and "job.sardine.partitions must be an integer but is 'eight'", and returns -1 without touching HDFS.

The lower-case lengthType jobspec from earlier now prints "job.sardine.data.lengthType must be one of …" listing the DataLengthType constants, instead of failing after the job. A fully valid jobspec yields an empty list, and run proceeds exactly as before. Every later parse in `run` and `writeManifest` still happens in the same place with the same calls.

A test should pin down a few things. First, a complete valid jobspec produces an empty list for both SHORT and LONG. Second, `job.input.days` is required for LONG but not for SHORT. Third, several simultaneous faults are all reported rather than only the first. Fourth, the bounds apply: partitions of 0 and an expiration time of -1 are rejected, while partitions of 1 and an expiration time of 0 pass. Finally, a partitioner class that exists but does not implement the sardine Partitioner is rejected, and `run` returns -1 for an invalid jobspec given as a file URL.

@@ -1,6 +1,7 @@
 /*
  * Runs a Hadoop MapReduce build described by a properties "jobspec" loaded from a URL, with
- * subclasses supplying the mapper and reducer. run reads the jobspec and a short-build-date file
+ * subclasses supplying the mapper and reducer. run checks the whole jobspec first and stops with a
+ * nonzero result listing every missing or malformed property; otherwise it reads a short-build-date file
  * on HDFS, picks input directories by build type, copies every jobspec property into the JobConf,
  * and routes records to reducers through the nested Partition, which wraps a configurable sardine
  * partitioner. After a successful job it writes a serialized PartitionMetadata manifest, calls
@@ -166,8 +167,8 @@
 	}
 
 	/**
-	 * Expects exactly one argument, the jobspec URL; only this usage error produces a nonzero
-	 * result.
+	 * Expects exactly one argument, the jobspec URL, and a jobspec that passes validateJobspec;
+	 * only a usage error or an invalid jobspec produces a nonzero result.
 	 */
 	public int run(String[] args) throws Exception
 	{
@@ -183,6 +184,17 @@
 		jobspec.load(jobspecStream);
 		jobspecStream.close();
 
+		// Every property the build reads is checked here, before HDFS is touched or the job is
+		// submitted, so a bad jobspec fails at once and reports all of its problems together.
+		List<String> problems = validateJobspec(jobspec);
+		if (!problems.isEmpty())
+		{
+			System.out.println("Invalid jobspec " + args[0] + ":");
+			for (String problem : problems)
+				System.out.println("  " + problem);
+			return -1;
+		}
+
 		Configuration configuration = new Configuration();
 		// Points FileSystem.get at job.hdfs.uri; this one FileSystem serves for the date file,
 		// input listing, publish, expire and the date rewrite.
@@ -190,8 +202,8 @@
 		FileSystem fs = FileSystem.get(configuration);
 
 		String jobName = jobspec.getProperty("job.name");
-		// Case is ignored, so "long" becomes LONG; any other value makes valueOf throw
-		// IllegalArgumentException.
+		// Case is ignored, so "long" becomes LONG; validateJobspec has already rejected any
+		// other value.
 		BuildType buildType = BuildType.valueOf(jobspec.getProperty("job.type").toUpperCase());
 		Path shortBuildDatePath = new Path(jobspec.getProperty("job.control.shortBuildDatePath"));
 		int jobPartitions = Integer.valueOf(jobspec.getProperty("job.sardine.partitions"));
@@ -326,6 +338,72 @@
 		return 0;
 	}
 	
+	/**
+	 * Checks every jobspec property that run, Partition and writeManifest depend on and returns
+	 * one message per problem; an empty list means the jobspec is usable. Subclasses that read
+	 * further properties can add their own messages to the returned list.
+	 */
+	protected List<String> validateJobspec(Properties jobspec)
+	{
+		List<String> problems = new ArrayList<String>();
+
+		requireProperty(jobspec, "job.hdfs.uri", problems);
+		requireProperty(jobspec, "job.name", problems);
+		requireProperty(jobspec, "job.control.shortBuildDatePath", problems);
+		requireProperty(jobspec, "job.input.path", problems);
+		requireProperty(jobspec, "job.output.path", problems);
+
+		BuildType buildType = null;
+		String type = requireProperty(jobspec, "job.type", problems);
+		if (type != null)
+		{
+			try
+			{
+				// Same conversion as run, so case is ignored here too.
+				buildType = BuildType.valueOf(type.toUpperCase());
+			}
+			catch (IllegalArgumentException e)
+			{
+				problems.add("job.type must be one of " + Arrays.toString(BuildType.values()) + " (case ignored) but is '" + type + "'");
+			}
+		}
+		// Only long builds read job.input.days; a negative value would make the input sublist
+		// bound negative.
+		if (BuildType.LONG == buildType)
+			requireInt(jobspec, "job.input.days", 0, problems);
+
+		// At least one partition, since Partition is always the job's partitioner.
+		requireInt(jobspec, "job.sardine.partitions", 1, problems);
+		// A negative expiration time would put the expiry date in the future.
+		requireLong(jobspec, "job.output.expirationTime", 0, problems);
+
+		requireClass(jobspec, "job.output.keyClass", Object.class, problems);
+		requireClass(jobspec, "job.output.valueClass", Object.class, problems);
+		requireClass(jobspec, "job.sardine.partitionerClass", com.velronex.management.protocol.shared.meta.Partitioner.class, problems);
+
+		// writeManifest only reads these after the job has succeeded, so they are checked now to
+		// avoid running a whole job that cannot be published.
+		requireInt(jobspec, "job.sardine.index.keyLength", Integer.MIN_VALUE, problems);
+		requireInt(jobspec, "job.sardine.index.keyStride", Integer.MIN_VALUE, problems);
+		requireInt(jobspec, "job.sardine.data.length", Integer.MIN_VALUE, problems);
+		String lengthType = requireProperty(jobspec, "job.sardine.data.lengthType", problems);
+		if (lengthType != null)
+		{
+			try
+			{
+				// Exact name, no case conversion, exactly as writeManifest reads it.
+				PartitionMetadata.DataLengthType.valueOf(lengthType);
+			}
+			catch (IllegalArgumentException e)
+			{
+				problems.add("job.sardine.data.lengthType must be one of " + Arrays.toString(PartitionMetadata.DataLengthType.values())
+						+ " but is '" + lengthType + "'");
+			}
+		}
+
+		return problems;
+	}
+
     /**
      * Reads the endpoint URI for each partition index up to job.sardine.partitions; a missing
      * index leaves null in the array.
@@ -412,7 +490,7 @@
 		// to be serializable.
 		manifest.partitioner = partitioner.getPartitioner();
 		// The jobspec value must match an enum constant name exactly; no case conversion is
-		// applied here.
+		// applied here, and validateJobspec applies the same exact check before the job starts.
 		manifest.dataLengthType = PartitionMetadata.DataLengthType.valueOf(jobSpec.getProperty("job.sardine.data.lengthType"));
 		manifest.dataLength = Integer.valueOf(jobSpec.getProperty("job.sardine.data.length"));
 		// Human-readable run details: reflected counters, inputs, output and the full jobspec.
@@ -437,4 +515,84 @@
 			oos.close();
 		}
 	}
+
+	/**
+	 * Returns the value of a required property, or records a problem and returns null when the
+	 * property is absent or blank.
+	 */
+	protected static String requireProperty(Properties jobspec, String key, List<String> problems)
+	{
+		String value = jobspec.getProperty(key);
+		if (StringUtils.isBlank(value))
+		{
+			problems.add("Missing required property " + key);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Records a problem unless the property is an integer of at least min; pass
+	 * Integer.MIN_VALUE when any integer is acceptable.
+	 */
+	protected static void requireInt(Properties jobspec, String key, int min, List<String> problems)
+	{
+		String value = requireProperty(jobspec, key, problems);
+		if (value == null)
+			return;
+		try
+		{
+			int number = Integer.parseInt(value);
+			if (number < min)
+				problems.add(key + " must be at least " + min + " but is " + number);
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(key + " must be an integer but is '" + value + "'");
+		}
+	}
+
+	/**
+	 * Records a problem unless the property is a long of at least min.
+	 */
+	protected static void requireLong(Properties jobspec, String key, long min, List<String> problems)
+	{
+		String value = requireProperty(jobspec, key, problems);
+		if (value == null)
+			return;
+		try
+		{
+			long number = Long.parseLong(value);
+			if (number < min)
+				problems.add(key + " must be at least " + min + " but is " + number);
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(key + " must be a long integer but is '" + value + "'");
+		}
+	}
+
+	/**
+	 * Records a problem unless the property names a loadable class assignable to expectedType.
+	 */
+	protected static void requireClass(Properties jobspec, String key, Class<?> expectedType, List<String> problems)
+	{
+		String value = requireProperty(jobspec, key, problems);
+		if (value == null)
+			return;
+		try
+		{
+			Class<?> found = Class.forName(value);
+			if (!expectedType.isAssignableFrom(found))
+				problems.add(key + " names " + value + ", which is not a " + expectedType.getName());
+		}
+		catch (ClassNotFoundException e)
+		{
+			problems.add(key + " names " + value + ", which cannot be found");
+		}
+		catch (LinkageError e)
+		{
+			problems.add(key + " names " + value + ", which cannot be loaded: " + e);
+		}
+	}
 }
